Picking which open documents a receipt should cover is clumsy in the open-documents list. The only way to mark a document is to hit the small checkbox itself. Nothing marks or clears every document at once. The screen also has no ready way to learn which documents are marked or what their balances add up to, so it has to walk the list and add the amounts itself.

A tap anywhere on a row, except its document image, should toggle that row. The list should support checking or clearing everything in one go. It should report the checked documents and their total, with that total free of floating-point drift. The activity must be told about bulk changes just as it is about single clicks.

Today each row's checkbox gets two listeners. In onBindViewHolder, a checked-change listener writes the new state into the OpenDocuments item at the holder's adapter position. In the ViewHolder constructor, a click listener casts mActivity to ReceiptsActivity and calls setOpenBalanceChecked(). The comment beside that click listener explains the order: the checked-change listener fires first, so the activity sees the item already updated. The document image has its own click listener, which hands the item and the row view to get_current_doc. Nothing else on the row reacts to a tap.

That leaves three gaps. The touch target for selecting a document is only the checkbox, even though the row is mostly the description line. No operation touches every item at once. And the adapter, which is the one object holding the list whose items carry the checked flag, exposes nothing about the selection. Any code that wants the set of checked documents or their sum has to keep its own reference to the list and repeat the same loop.

I want the selection logic to sit in the adapter, beside the state it reads. I will add four public methods. setAllChecked(boolean) sets every item's flag, redraws the rows and notifies the activity. areAllChecked() is true only for a non-empty list in which every item is checked, so a "select all" control can show its state. getCheckedDocuments() returns a fresh ArrayList of the checked items in list order; ArrayList matches the type this class already takes and hands around. getCheckedTotal() sums the balances of the checked items.

For the total I will use BigDecimal rather than adding doubles. Balances arrive as doubles from getBalance(), and a plain double sum of two checked rows with 100.1 and 200.2 gives 300.29999999999995. BigDecimal.valueOf goes through the double's shortest string form, so those become 100.1 and 200.2, the sum is exactly 300.3, and doubleValue() gives back 300.3. With 0.1 and 0.2 the double sum is 0.30000000000000004 and the new total is 0.3. The method still returns a double, so anything that shows or compares it keeps working with the same type. This needs one new import, java.math.BigDecimal. Negative balances, which the row already paints red, simply lower the sum. I will say that in the method's comment without tying it to any document type.

For the redraw after a bulk change I will call notifyItemRangeChanged(0, mDataset.size()) rather than notifyDataSetChanged. Only the contents change, not the count or the identity of the rows, so a range change is the narrower signal. Rebinding is safe because onBindViewHolder already clears the checked-change listener before calling setChecked. A recycled holder's old listener therefore cannot write the restored state back into the wrong item. An empty list gives a range of zero items, which RecyclerView accepts, and the activity is still notified. Its own recount then finds nothing checked.

The cast and the call to setOpenBalanceChecked() now have two callers: the checkbox's click listener and setAllChecked. I will move them into one private helper, notifySelectionChanged(), at the end of the class, and point the checkbox listener at it. That keeps the single-click path identical: the same activity method is called at the same moment. It also guarantees that a bulk change informs the activity the same way. I prefer this to letting the activity call setOpenBalanceChecked() itself after setAllChecked. A caller could forget, and the rows would show one state while the activity's figures show another.

For the row tap, I will give itemView a click listener that calls performClick() on the row's checkbox. I chose this over writing the item's flag directly from the row listener, because performClick on a CompoundButton toggles first and then runs the button's own OnClickListener. The row tap therefore flows through exactly the path a direct box tap uses. The checked-change listener from onBindViewHolder writes the item, then the click listener tells the activity. No second route updates the model, and the ordering the existing comment relies on still holds. I will reword that comment slightly, since the click listener now reaches setOpenBalanceChecked through the helper.

The document image needs a thought. It is clickable because it has its own listener, so it consumes its own taps and they never reach itemView. Tapping the image keeps opening the document without toggling the row. I will say so in a comment next to the new row listener, so nobody later wonders why the image is exempt. The checkbox also keeps handling its own touches, so tapping the box toggles it once, not twice.

Edge cases: if a row is tapped while its holder is detached, getAdapterPosition() can be NO_POSITION. That risk already exists for a direct checkbox tap, and the row tap only adds another route into the same listener; I am not changing that behaviour. areAllChecked() on an empty list returns false deliberately, so a "select all" toggle does not look active when there is nothing to select. getCheckedDocuments() returns a new list every time, so a caller that mutates it cannot disturb mDataset. The items inside are the same objects, so their checked flags remain the single source of truth.

The existing dialog builds the adapter with getActivity() and an empty ArrayList, then calls setDataSet with the open documents. The constructor and setDataSet keep their signatures and behaviour, so that code compiles and behaves as before. The activity it passes is probably a ReceiptsActivity, as the existing casts already assume. The new methods are additive; nothing existing is renamed or removed. The class header comment currently says the activity is told when a box is clicked and when the image is tapped. I will extend it to cover the row tap, the bulk operations, the new queries, and the extra notification on bulk changes, so it stays accurate.

Consider a list of three documents with balances 50.0, -20.0 and 10.5, where only the first is checked. Today the activity learns of a click but the adapter can report nothing. Afterwards, getCheckedTotal() gives 50.0, getCheckedDocuments() holds one item, and areAllChecked() is false. Calling setAllChecked(true) then marks all three, rebinds the three rows so every box shows checked, and calls setOpenBalanceChecked() once. getCheckedTotal() now gives 40.5 and areAllChecked() is true. setAllChecked(false) clears everything, and the total drops to 0.0.

Tests should pin these down. A row tap toggles the item's flag and reaches setOpenBalanceChecked exactly once. An image tap leaves the flag unchanged. setAllChecked sets every flag, rebinds the rows and notifies once. areAllChecked is false for an empty list and for a partly checked one. getCheckedDocuments preserves list order and is a distinct list. getCheckedTotal returns 300.3 for 100.1 plus 200.2, and handles negative balances.

@@ -1,8 +1,12 @@
 /*
  * Shows a customer's open documents, each with a checkbox labelled with its balance and a line
  * giving the document type, number and due date. Checked state lives on each OpenDocuments item.
- * The hosting activity, which must be a ReceiptsActivity, is told when a box is clicked and when a
- * row's document image is tapped.
+ * Tapping anywhere on a row other than its document image toggles that row's checkbox. The
+ * adapter can also check or clear every row at once and report which documents are checked and
+ * the sum of their balances.
+ * The hosting activity, which must be a ReceiptsActivity, is told when a box is clicked (directly
+ * or through its row), when every row is checked or cleared at once, and when a row's document
+ * image is tapped.
  */
 package il.co.dalvinor.adapters;
 
@@ -23,6 +27,7 @@
 import il.co.dalvinor.R;
 import il.co.dalvinor.ux.receipts.ReceiptsActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CreateReceiptActivityAdapter extends RecyclerView.Adapter<CreateReceiptActivityAdapter.ViewHolder> {
@@ -76,6 +81,56 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Checks or clears every document, redraws the rows and tells the activity, just as a click
+     * on a single box does.
+     */
+    public void setAllChecked(boolean checked) {
+        for (OpenDocuments doc : mDataset) {
+            doc.setChecked(checked);
+        }
+        notifyItemRangeChanged(0, mDataset.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns true when the list is not empty and every document in it is checked.
+     */
+    public boolean areAllChecked() {
+        if (mDataset.isEmpty())
+            return false;
+        for (OpenDocuments doc : mDataset) {
+            if (!doc.isChecked())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked documents in list order, as a new list.
+     */
+    public ArrayList<OpenDocuments> getCheckedDocuments() {
+        ArrayList<OpenDocuments> checked = new ArrayList<>();
+        for (OpenDocuments doc : mDataset) {
+            if (doc.isChecked())
+                checked.add(doc);
+        }
+        return checked;
+    }
+
+    /**
+     * Sums the balances of the checked documents; negative balances reduce the total. The sum is
+     * kept in decimal so that adding many amounts does not drift.
+     */
+    public double getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OpenDocuments doc : mDataset) {
+            if (doc.isChecked())
+                total = total.add(BigDecimal.valueOf(doc.getBalance()));
+        }
+        return total.doubleValue();
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
@@ -94,8 +149,11 @@
             get_current_doc = itemView.findViewById(R.id.get_current_doc);
             check_box_open_balance = itemView.findViewById(R.id.check_box_open_balance);
             // The checked-change listener set in onBindViewHolder runs before this click listener,
-            // so setOpenBalanceChecked sees the item already updated.
-            check_box_open_balance.setOnClickListener(view -> ((ReceiptsActivity) mActivity).setOpenBalanceChecked());
+            // so the activity sees the item already updated.
+            check_box_open_balance.setOnClickListener(view -> notifySelectionChanged());
+            // A tap anywhere else on the row acts as a click on its checkbox. The document image
+            // keeps its own click listener, so tapping it does not toggle the row.
+            itemView.setOnClickListener(view -> check_box_open_balance.performClick());
             // Passes the item at the holder's current position along with the row view itself.
             get_current_doc.setOnClickListener(view -> ((ReceiptsActivity) mActivity).get_current_doc(mDataset.get(getAdapterPosition()), itemView));
         }
@@ -114,4 +172,11 @@
         }
         return null;
     }
+
+    /**
+     * Tells the hosting ReceiptsActivity that the checked documents have changed.
+     */
+    private void notifySelectionChanged() {
+        ((ReceiptsActivity) mActivity).setOpenBalanceChecked();
+    }
 }
